The job picker always lets the user choose either a department or a job. A form field that needs one specific kind cannot say so: a tap on the wrong kind is accepted, the result is posted and the screen closes.

Let the caller restrict the choice through an optional int launch extra, `selectType`: 0 for both, 1 for departments only, 2 for jobs only. An absent or unknown value behaves as today. When restricted, the title should name the wanted kind, and a tap that would select the other kind should leave the screen open and tell the user what to pick. Clearing an existing selection must still work.

The screen treats its two kinds of row as equally good answers. In updateDepartmentSelectState the new value is simply the opposite of departmentBean.getSelected(), it is written straight back, and the other departments are cancelled by id. updateJobsSelectState does the same for a job and also updates the parent department's group state. Neither method asks whether the form that opened the picker can use that kind of answer.

That matters because a toggle is final here. The comment in the department method says that every toggle ends with setSelectResultBack, which closes the screen. So a user who taps a department's check when the field wants a job gets no chance to correct it in place. The picker is gone, a result has been posted, and the form has to cope with a department it cannot use.

The receiver of the event could reject the wrong kind, but the screen closes right after the post all the same, and each form would need its own check and its own way of reopening the picker. The knowledge of which kind is wanted exists at launch time, and the picker already takes its configuration from the launch extras, so one more extra is the natural channel. I call it selectType and give it three public int constants, so that callers can refer to a name and not a bare number.

The default has to be the present behaviour. I read the extra with SELECT_TYPE_ANY, which is 0, as the fallback, so a launch that does not pass it still accepts both kinds and still shows the title 选择职能架构. A value outside the known three, say 7, lands in the default branch of the switch, which resets the field to SELECT_TYPE_ANY. A mistyped value therefore leaves a permissive picker and never a screen where nothing can be chosen.

The title is worth changing along with the rule. With the general title the user learns about the restriction only after a rejected tap. 选择部门 for departments and 选择岗位 for jobs state it up front, and the switch that validates the value is the obvious place to set them, since both depend on the same three cases.

For the check itself I prefer the two update methods over the click dispatcher. Both already compute the local selected, which tells whether the tap is about to select or to clear, and that is exactly the distinction I need. The check goes before setSelected, so a refused tap changes no selection flag, cancels nothing else and never reaches the point where the result is posted.

Only selecting is refused; clearing is not. A tree can arrive with flags already set, perhaps from an earlier visit when the field had no restriction. If a department is marked there and the picker now accepts only jobs, refusing every tap on that check would leave the user no direct way to unmark it. With selected false the method carries on as it does today, which means that clearing still ends the visit and reports the emptied choice.

Take a collapsed department with three jobs, not selected, tapped on its check with selectType 2. Under the present lines the extra is ignored, selected becomes true, the department is marked and the screen closes. Under the new lines selected is also true, but the method hands over to guideToJobs and returns: the department stays unmarked, it is expanded so that its three jobs are in reach, and the hint 请选择岗位 appears. The mirror case is a job tapped with selectType 1: today it is marked and returned, afterwards it stays unmarked and the user reads 请选择部门.

Expanding the department is more useful than a bare message, because the jobs the user needs sit directly under the row just tapped. I only expand when the row is not expanded already and never collapse from this path, since hiding the jobs would contradict the hint. A department without jobs gets a different text, 该部门下没有可选岗位, because telling someone to choose from nothing is misleading. That decision uses the department's own getData() list. A tree supplied by a caller probably carries the same list, but this should be checked, since a department holding only sub-items would get the wrong hint.

In departments-only mode I leave the jobs visible. Dropping them from the tree would be tempting, but the header comment says the result message carries the full item list, and a caller may well hand that list back on the next launch. A tree stripped of its jobs would then be of no use to a field that accepts them. Hiding the check icons would belong in the adapter and would pull the change out of this screen, so a hint is the smaller step.

One thing I leave alone is how marks of different kinds interact. If a department is already marked and the user then picks a job in jobs-only mode, whether the old mark disappears depends on cancelOtherItemSelectedJobs, exactly as it does now. It probably clears both kinds, given that the picker hands back one choice, but that needs a look before a form relies on it. Compatibility is otherwise simple: the generated view binding takes a JobsAty as its target, and neither the class name nor the bound view changes.

A test should pin the default first: without the extra, both kinds of tap still toggle and return a result. Then, for each restricted value, a refused tap should leave the flag false, post nothing and keep the screen open, while an allowed tap behaves as before. Further cases worth holding are clearing a mark of the unwanted kind, an unknown value such as 7, a collapsed department that ends up expanded, an expanded one that stays so, and a department with no jobs.

@@ -4,7 +4,9 @@
  * then either shows a tree passed in by the caller or fetches departments and attaches each one's
  * jobs as sub-items. Tapping a row expands or collapses a department or toggles a selection. Any
  * toggle posts a JobsEventBusReturnMessge with the selection, the full item list, the result type,
- * the group key and the form data, then closes the screen.
+ * the group key and the form data, then closes the screen. The selectType extra can restrict the
+ * choice to departments or to jobs; a tap that would select the other kind then only shows a hint
+ * and the screen stays open.
  */
 package com.dalsarex.welvenia.mvp.form.job.view;
 
@@ -49,11 +51,25 @@
 
 /**
  * Opened by this ARouter path; the expected extras are url, FormData, requestCode, lists,
- * formActivityResultType and formActivityResultGroupKey.
+ * formActivityResultType and formActivityResultGroupKey. The optional int extra selectType takes
+ * one of the SELECT_TYPE constants; an absent or unknown value means SELECT_TYPE_ANY.
  */
 @Route(path = "/formModule/job/JobsAty")
 public class JobsAty extends BaseRequActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Departments and jobs can both be selected.
+     */
+    public static final int SELECT_TYPE_ANY = 0;
+    /**
+     * Only departments can be selected; their jobs stay visible in the tree.
+     */
+    public static final int SELECT_TYPE_DEPARTMENT = 1;
+    /**
+     * Only jobs can be selected; departments serve to reach them.
+     */
+    public static final int SELECT_TYPE_JOBS = 2;
+
     @BindView(R.id.rv_jobs_list)
     RecyclerView mRecyclerview;
     private JobsAdapter jobsAdapter;
@@ -76,6 +92,12 @@
      */
     private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
     private int groupKey = 0;
+
+    /**
+     * Which kind of row the caller accepts as a new selection; clearing an existing selection is
+     * always possible.
+     */
+    private int selectType = SELECT_TYPE_ANY;
 
     @Override
     public int setContentView() {
@@ -103,7 +125,20 @@
                 finish();
             }
         });
-        headLay.setTitle("选择职能架构");
+        selectType = extras.getInt("selectType", SELECT_TYPE_ANY);
+        switch (selectType) {
+            case SELECT_TYPE_DEPARTMENT:
+                headLay.setTitle("选择部门");
+                break;
+            case SELECT_TYPE_JOBS:
+                headLay.setTitle("选择岗位");
+                break;
+            default:
+                // An unknown value must not lock the user out, so it falls back to no restriction.
+                selectType = SELECT_TYPE_ANY;
+                headLay.setTitle("选择职能架构");
+                break;
+        }
         jobsAdapter = new JobsAdapter(list);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(jobsAdapter);
@@ -238,6 +273,11 @@
         // Deselecting also counts: every toggle ends with setSelectResultBack, which closes the
         // screen.
         boolean selected = !departmentBean.getSelected();
+        // Only a new selection is refused; a department that is already selected can be cleared.
+        if (selected && selectType == SELECT_TYPE_JOBS) {
+            guideToJobs(departmentBean, position);
+            return;
+        }
         departmentBean.setSelected(selected);
         jobsAdapter.cancelOtherItemSelectedDepartment(departmentBean.getId());
         jobsAdapter.notifyDataSetChanged();
@@ -245,10 +285,31 @@
     }
 
 
+    /**
+     * Answers a tap on a department check while only jobs are accepted: opens the department so
+     * that its jobs are in reach and tells the user what to pick. No selection changes.
+     */
+    private void guideToJobs(DepartmentBean departmentBean, int position) {
+        List<JobsBean> jobsBeans = departmentBean.getData();
+        if (jobsBeans == null || jobsBeans.isEmpty()) {
+            ToastUtil.showLogToast(this, "该部门下没有可选岗位");
+            return;
+        }
+        if (!departmentBean.isExpanded()) {
+            jobsAdapter.expand(position);
+        }
+        ToastUtil.showLogToast(this, "请选择岗位");
+    }
+
     private void updateJobsSelectState(JobsBean jobsBean, int position) {
+        boolean selected = !jobsBean.getSelected();
+        // Only a new selection is refused; a job that is already selected can be cleared.
+        if (selected && selectType == SELECT_TYPE_DEPARTMENT) {
+            ToastUtil.showLogToast(this, "请选择部门");
+            return;
+        }
         // The parent department's group state follows this job through its stored lastLevelId
         // before the other jobs are cancelled by id.
-        boolean selected = !jobsBean.getSelected();
         jobsBean.setSelected(selected);
         jobsAdapter.setDepartmentGroupSelected(jobsBean.getLastLevelId(), selected);
         jobsAdapter.cancelOtherItemSelectedJobs(jobsBean.getId());
